The links that open a fixed screen, such as sign-in, the selection tabs, favorites, search, account or orders, only work when the string is exactly right. If a campaign parameter is appended, or the link ends with a slash, it no longer opens that screen, although its meaning is obvious. Please accept every one of these fixed links with a query string, a trailing slash, or both. The extra parameters can be ignored. Links that work today must keep opening the same screens, and links carrying an id must still be read in full.

`routeLink` is one `when` without a subject, tested from top to bottom. The fixed destinations are compared with `link == "..."`, while destinations that carry an id use patterns such as `categoryIdRegex.containsMatchIn(link)`. The comment above the function already states the consequence: a trailing slash or a query string makes a link skip the `==` branches. The two families therefore treat extra characters very differently. An id link tolerates text after its digits, but a fixed link tolerates nothing.

That matters because links are often decorated before they reach an app. A mail or campaign tool may append a source parameter, and some tools normalise a path by ending it with a slash. `DeferredLinkHandler` and `SingleActivity` both hand a link string to `routeLink`, so the router is the one point where every such link can be treated alike. I don't know whether either caller cleans the string first, but nothing in the router should depend on that.

Take the orders link with `/?source=mail` after `account/orders`. Today the string compared is the whole link, so `link == ".../account/orders"` is false, and so is every other `==` test. `openOrders(activity)` is not called, and the link falls through to whatever later branch accepts it, which is probably none that shows orders. With the new lines, `getFixedPath` cuts at the first `?`, leaving `account/orders/` after the scheme. It then drops the final slash, the comparison is true and `openOrders(activity)` runs.

The search link with only `?source=mail` is the simpler case. Today it differs from the literal, so `Navigator.openSearch(activity)` is not reached. Under the new lines the cut alone gives the literal, and `removeSuffix("/")` finds nothing to remove. A bare search link passes through both steps unchanged, and this is what keeps existing links working: none of the fixed literals contains a `?` or ends with a slash, so each one is its own fixed path.

I compute this once, in a local `path` before the `when`, and compare the fixed branches against it. The obvious shortcut is to clean `link` itself and leave the branches alone, but that is wrong here. The pattern branches receive `link`, and at least some links further down probably carry meaning in their query string or in a slash at the end. Keeping two values makes the choice explicit in each branch: `path` for a fixed destination, `link` for anything that extracts data.

Another option is to turn each fixed link into a regex, as the id links are. With `containsMatchIn` those patterns are unanchored, so an account pattern would also accept the favorites, orders and payment links, which all begin with the same text. Avoiding that needs anchors and an optional tail in every pattern, repeated for each destination. Equality on a cleaned string keeps the branches mutually exclusive and easy to read. For the same reason I reject `startsWith`.

The order of the two steps matters. The query has to go first, because the slash that needs removing sits before the `?` and not at the end of the whole string. Cutting first also means that a slash inside a parameter value cannot interfere. I remove only one trailing slash, since that is the ordinary variation; a link ending in two slashes still matches no fixed branch. Case is left alone too, because nothing in the need calls for a looser comparison than that.

All the fixed branches have to move together. If only some of them did, the favorites link might accept a parameter while its merchants and wishes variants refused it, which is worse than a uniform rule. The branch shared by plus and sponsorship has two comparisons, and both must use `path`. The bodies stay as they are: the sponsorship invitations and godsons links still check `AppState.Framework.currentUser`, and the account link still goes through `runIfConnected`. The function comment and the opening description both speak of exact strings, so they need new wording.

There is one visible effect beyond the screens that now open. A decorated fixed link that some later branch happens to accept today will now be taken by its fixed branch first. I think that is the right reading of such a link, but some patterns come from string resources, so it still has to be checked that none of them relies on a fixed link with parameters. The ignored parameters are not passed on to the fragments, and I don't want to invent a meaning for them here.

A test should go through `routeLink`, since the helper is private. For each fixed destination it should check four forms: bare, with a slash, with a query string, and with both. It should also pin that the account link with a query string opens the account and not orders or favorites, and that a category id link still reaches `showCategories` with its id, with or without a parameter after it. Finally, a link with an unknown extra segment after `account` should still match no fixed branch.

@@ -1,6 +1,6 @@
 /*
  * Maps incoming app links to screens inside SingleActivity, checking each link in a fixed order:
- * exact strings first, then numeric-id patterns, then one catch-all branch that looks for a token.
+ * fixed paths first, then numeric-id patterns, then one catch-all branch that looks for a token.
  * Most destinations are fragments that the activity already holds. When such a fragment is
  * attached, its state (tab, anchor, scroll) is changed directly. When it is not, the state travels
  * in its arguments Bundle. Several helpers read autologin query parameters or relaunch
@@ -40,15 +40,20 @@
 
         /**
          * The when branches are tested top to bottom and the first match wins. Branches using ==
-         * need the exact string, so a trailing slash or query string skips them. Regex branches
-         * use containsMatchIn, so the pattern may sit anywhere inside the link.
+         * compare the fixed path of the link, so a query string or one trailing slash does not
+         * prevent a match. Regex branches receive the whole link and use containsMatchIn, so the
+         * pattern may sit anywhere inside it.
          */
         fun routeLink(link: String, activity: SingleActivity) {
+            // Only for comparing with fixed destinations. Branches that extract an id or a
+            // parameter must keep reading the whole link.
+            val path = getFixedPath(link)
+
             when {
-                link == "ralralix://user/login" -> {
+                path == "ralralix://user/login" -> {
                     activity.showAuthenticationWebview(IGAuthenticationWebviewOriginType.ACCOUNT.type, "login")
                 }
-                link == "ralralix://user/register" -> {
+                path == "ralralix://user/register" -> {
                     activity.showAuthenticationWebview(IGAuthenticationWebviewOriginType.ACCOUNT.type, "register")
                 }
 
@@ -62,14 +67,14 @@
                     }
                 }
 
-                link == "ralralix://selection/featured" -> {
+                path == "ralralix://selection/featured" -> {
                     openSelectionTab(0, activity)
                 }
-                link == "ralralix://selection/recommended" -> {
+                path == "ralralix://selection/recommended" -> {
                     openSelectionTab(1, activity)
                 }
 
-                link == "ralralix://categories" -> activity.navigateToFragment(activity.getCategoriesFragment())
+                path == "ralralix://categories" -> activity.navigateToFragment(activity.getCategoriesFragment())
 
                 categoryIdRegex.containsMatchIn(link) -> categoryIdRegex.find(link)?.let {
                     showCategories(it.groupValues.last().toInt(), activity)
@@ -87,13 +92,13 @@
                     Navigator.openLightOperationCategoryById(activity, it.groupValues.last().toInt())
                 }
 
-                link == "ralralix://account/favorites" -> {
+                path == "ralralix://account/favorites" -> {
                     openFavoritesTab(0, activity)
                 }
-                link == "ralralix://account/favorites/merchants" -> {
+                path == "ralralix://account/favorites/merchants" -> {
                     openFavoritesTab(0, activity)
                 }
-                link == "ralralix://account/favorites/wishes" -> {
+                path == "ralralix://account/favorites/wishes" -> {
                     openFavoritesTab(1, activity)
                 }
 
@@ -106,7 +111,7 @@
                     Navigator.openMerchantById(activity, it.groupValues.last().toInt())
                 }
 
-                link == "ralralix://search" -> Navigator.openSearch(activity)
+                path == "ralralix://search" -> Navigator.openSearch(activity)
 
                 // The pattern comes from a string resource, and the same resource is compiled
                 // twice: once to test the link and once to extract. Its last capture group is used
@@ -120,11 +125,11 @@
                 }
 
                 // Both links lead to the same informations fragment.
-                link == "ralralix://plus" || link == "ralralix://sponsorship" -> {
+                path == "ralralix://plus" || path == "ralralix://sponsorship" -> {
                     activity.navigateToFragment(activity.getInformationsFragment())
                 }
 
-                link == "ralralix://postinstall" -> {
+                path == "ralralix://postinstall" -> {
                     activity.navigateToFragment(PostInstallationFragment().apply {
                         arguments = Bundle().apply {
                             putBoolean("fromPlusMenu", true)
@@ -132,15 +137,15 @@
                     })
                 }
 
-                link == "ralralix://account" -> {
+                path == "ralralix://account" -> {
                     activity.runIfConnected { activity.navigateToFragment(activity.getAccountFragment()) }
                 }
 
-                link == "ralralix://account/orders" -> {
+                path == "ralralix://account/orders" -> {
                     openOrders(activity)
                 }
 
-                link == "ralralix://account/payment" -> {
+                path == "ralralix://account/payment" -> {
                     // Signed-in state is read from AppState.Framework.currentUser. A null user
                     // gets the login webview.
                     if (AppState.Framework.currentUser != null) {
@@ -150,14 +155,14 @@
                     }
                 }
 
-                link == "ralralix://account/sponsorshipInvitations" -> {
+                path == "ralralix://account/sponsorshipInvitations" -> {
                     if (AppState.Framework.currentUser != null) {
                         activity.navigateToFragment(GodsonFragment())
                     } else {
                         activity.showAuthenticationWebview(IGAuthenticationWebviewOriginType.ACCOUNT.type, "login")
                     }
                 }
-                link == "ralralix://account/godsons" -> {
+                path == "ralralix://account/godsons" -> {
                     if (AppState.Framework.currentUser != null) {
                         activity.navigateToFragment(GodsonFragment())
                     } else {
@@ -254,6 +259,15 @@
         }
         //endregion
 
+
+        /**
+         * Return the part of the link that names a fixed destination: the query string is cut off
+         * first, then one trailing slash. The query parameters are ignored, not interpreted.
+         * @param link The link to process
+         */
+        private fun getFixedPath(link: String): String {
+            return link.substringBefore('?').removeSuffix("/")
+        }
 
         private fun openSelectionTab(tab: Int, activity: SingleActivity) {
             // An attached fragment switches tab directly. A detached one reads "tabsId" from its
